Ending a pull refresh does not stop the delayed callback that the pull scheduled. If a refresh is closed before that callback fires, the listener still gets called later. A fresh pull in that gap makes the listener run twice. Closing a refresh should cancel its pending callback.

Each header or footer pull posts a fresh anonymous Runnable on mPullRefreshListView with a 1000 ms delay. Nothing keeps a reference to it. onHeaderRefreshComplete and onFooterRefreshComplete only tell the view to close its header or footer. The posted task stays in the queue and still calls refreshListener.onHeaderRefresh or onFooterRefresh when it runs.

Callers end refreshes on their own. Some fragments call onHeaderRefreshComplete directly, outside any listener callback. So a refresh can be closed while its task is still pending. Take a header pull at t=0, a complete call at t=0.3 s and a second pull at t=0.5 s. Today the listener's onHeaderRefresh runs at t=1.0 s for a refresh that is already over, and again at t=1.5 s. Two loads run, and the first one fires while the second refresh is open. With the fix, the complete call at t=0.3 s drops the first task, and only the call at t=1.5 s happens.

I keep the most recent header task and footer task in two fields. Before a new pull posts its task, it removes any task of the same direction that is still pending. The matching complete method removes that task before closing the view. I still build a new Runnable per pull, rather than one shared instance, so each method keeps its own shape. The task still reads refreshListener only when it runs, so the existing comment about a listener added in the meantime stays true.

Some edge cases:
- Before any pull the fields are null. View.removeCallbacks ignores a null action, so the first pull and an early complete call are safe.
- When no listener is set, the task calls the complete method from inside run(). Removing a task that is already running does nothing, so that path behaves as before.
- The complete methods still do nothing when the view lookup failed. A caller that never ran initPullToRefresh sees no change.

A test should cover two cases. A complete call inside the one-second window must stop the listener from being called. Two pulls separated by a complete call must produce exactly one listener call.

@@ -50,11 +50,16 @@
         this.refreshListener = listener ;
     }
 
+    private Runnable mFooterRefreshTask = null;
+    private Runnable mHeaderRefreshTask = null;
+
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // The listener is read when the delayed task runs, not when the pull starts, so one set
         // through addRefreshListener in the meantime still gets the call.
-        mPullRefreshListView.postDelayed(new Runnable() {
+        // A task still pending from an earlier pull is dropped first.
+        mPullRefreshListView.removeCallbacks(mFooterRefreshTask);
+        mFooterRefreshTask = new Runnable() {
             @Override
             public void run() {
                 if (refreshListener != null) {
@@ -63,12 +68,14 @@
                     onFooterRefreshComplete();
                 }
             }
-        }, 1000);
+        };
+        mPullRefreshListView.postDelayed(mFooterRefreshTask, 1000);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        mPullRefreshListView.postDelayed(new Runnable() {
+        mPullRefreshListView.removeCallbacks(mHeaderRefreshTask);
+        mHeaderRefreshTask = new Runnable() {
 
             @Override
             public void run() {
@@ -78,17 +85,20 @@
                     onHeaderRefreshComplete();
                 }
             }
-        }, 1000);
+        };
+        mPullRefreshListView.postDelayed(mHeaderRefreshTask, 1000);
     }
 
     public void onHeaderRefreshComplete() {
         if(mPullRefreshListView != null) {
+            mPullRefreshListView.removeCallbacks(mHeaderRefreshTask);
             mPullRefreshListView.onHeaderRefreshComplete();
         }
     }
 
     public void onFooterRefreshComplete() {
     	if(mPullRefreshListView != null) {
+    		mPullRefreshListView.removeCallbacks(mFooterRefreshTask);
     		mPullRefreshListView.onFooterRefreshComplete();
     	}
     }
